There is no way to ask this class for the Chinese weekday of an arbitrary date. The weekday labels (日, 一 … 六) only appear inside the date summary for today and inside the seven-day list, and the Sunday-to-Saturday mapping is written out twice. A caller with a time string has to convert it to milliseconds, build a calendar and repeat the mapping. The millisecond conversion returns 0 on a bad string, which quietly gives a 1970 weekday. Callers need one public call that takes a time string and its format. It should return the same labels the class already uses, or an empty string when the text cannot be parsed.

The class is a bag of static date helpers. Two of them already produce Chinese weekday names. `StringData` builds today's summary ending in "星期" plus a name. `GetBeforeDate` fills rows of {month, day, weekday}. Both do it the same way. They turn `c.get(Calendar.DAY_OF_WEEK)` into a string with `String.valueOf` and then walk a seven-branch `if`/`else if` chain comparing against "1" to "7". Each branch overwrites the shared scratch field `mWay` with "日", "一", and so on. The chain is copied almost verbatim in both methods, differing only in indentation.

Nothing public answers the simpler question "what weekday is this date?". The closest tool is `getTimeInLong(timeStr, dateFormatStr)`, but it is a poor foundation. On a `ParseException` it logs and returns 0, and its own comment admits that 0 cannot be told apart from the epoch. A caller who feeds its result into a `Calendar` gets a weekday from the first days of 1970 for garbage input, with no signal that anything failed. The caller then has to reproduce the seven-branch mapping a third time.

So I want a public method taking a time string and a format string and returning the weekday label. For unparseable input it returns an empty string, which matches the failure convention of `ChangeTimeStr`, `getEndTime` and `getTimeJG`. It parses with the existing private `getSimpleDateFormat`, the same path `getTimeInLong` uses, so patterns and leniency behave identically. It logs the failure with the same "OTH" tag and message as `getTimeInLong`. An empty or null string short-circuits to "" through `TextUtils.isEmpty`, as `getTimeJG` already does.

The mapping itself should live in one place. I add a private lookup table of the seven names and a private helper that takes the integer `DAY_OF_WEEK` value and returns its label. `StringData`, `GetBeforeDate` and the new method all go through that helper. If the three paths each had their own mapping, one could drift from the others. A helper keyed on the `int` also drops the detour through `String.valueOf` and string comparisons. I considered keying the helper on the `Calendar` instead. An `int` is simpler, though, and each caller has already read the field it needs.

The old chains had a quiet fallback: for a value outside "1"–"7", no branch matched and `mWay` kept the numeric string. `DAY_OF_WEEK` never leaves 1..7 in practice. Still, I keep that behaviour exactly: the helper returns `String.valueOf(dayOfWeek)` when the value is outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. The table index is `dayOfWeek - Calendar.SUNDAY`, so 1 maps to "日" and 7 to "六", as in the removed branches. The comment saying DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday moves into the helper, where it now describes the indexing.

Both existing methods keep assigning `mWay`, because the scratch fields are part of how they are written. For every real calendar value the assigned text is unchanged. `StringData` still builds "…日第N周/星期" plus the same label. In `GetBeforeDate` the weekday is still read before the calendar steps back a day. The comment about stepping back only after all three fields are read stays true, and so do the GMT+8 and 86,400,000 ms remarks. The row layout comment is untouched.

The time zone of the new method needs care. `StringData` and `GetBeforeDate` pin their calendars to GMT+8. `GetBeforeDate` also parses with a default-zone `SimpleDateFormat` and then reads fields in GMT+8. On a device outside GMT+8, that can shift the weekday for times near midnight. I do not touch that here. The new method parses in the default zone and reads `DAY_OF_WEEK` from a default-zone `Calendar.getInstance()`. Both steps share one zone, so the weekday always matches the date literally written in the string, whatever the device zone. A short comment says so.

Take "2024-01-01 10:00:00" with "yyyy-MM-dd HH:mm:ss". Today a caller has no direct call. Going through `getTimeInLong` and a hand-built calendar plus a copied mapping, they get "一", because 1 January 2024 is a Monday. With the new method the same input returns "一" directly. Now take "abc" with the same format. `getTimeInLong` returns 0, and a calendar at the epoch reports a 1970 weekday, a Thursday in UTC. The new method logs the failure and returns "", so the caller can tell the input was bad.

Some edge cases behave as the rest of the file does. `SimpleDateFormat` is lenient by default, so "2024-02-30 00:00:00" rolls over to 1 March 2024 and yields that day's weekday, "五". This matches `getTimeInLong` and `getEndTime`. A null or invalid pattern still throws from `getSimpleDateFormat`, as it does for `getTime` and `getTimeInLong`; I do not add a second policy for that. A string with trailing text after a valid prefix parses, because `parse(String)` only needs a prefix. Again, that matches the existing helpers.

No existing public signature changes. No import is needed, since `TextUtils`, `Log`, `Calendar`, `Date` and `ParseException` are already imported. The new table and helper are private, so the only new public surface is the weekday method. `StringData` and `GetBeforeDate` return the same strings and arrays they do today.

A test should pin all seven labels. A run of seven consecutive dates, for example 2024-01-07 through 2024-01-13 (Sunday to Saturday), should produce "日" through "六" in order. It should check that an empty string, null and an unparseable string each return "". It should also check that a compact format such as "yyyyMMddHHmmss" works, since `ChangeTimeStr` uses that pattern. For the refactored paths, a test can check that every row of `GetBeforeDate("2024-01-13 12:00:00")` has a weekday label from the seven names. On a GMT+8 device it should also check that the labels step back one day per row, "六" first and "日" last. Finally, the suffix of `StringData()` should still end in "星期" plus one of the seven labels.

@@ -43,6 +43,10 @@
 	private static String mWay;
 	private static String mWeek;
 
+	/** 星期名称，下标0对应Calendar.SUNDAY(1)，下标6对应Calendar.SATURDAY(7) */
+	private static final String[] WEEK_DAY_NAMES = { "日", "一", "二", "三",
+			"四", "五", "六" };
+
 	private MyTimeUtils() {
 		// Throwing here stops instantiation even through reflection; the class only holds static
 		// helpers.
@@ -64,6 +68,21 @@
 	}
 
 	/**
+	 * 将Calendar.DAY_OF_WEEK的值转换为中文星期名称
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.DAY_OF_WEEK的值（1为星期日，7为星期六）
+	 * @return 对应的中文星期名称，超出范围时原样返回数字字符串
+	 */
+	private static String getWeekDayName(int dayOfWeek) {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+		if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+			return WEEK_DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+		}
+		return String.valueOf(dayOfWeek);
+	}
+
+	/**
 	 * 根据给定的时间（millis）和给定的格式，获得对应的字符串
 	 * 
 	 * @param timeInMillis
@@ -118,6 +137,33 @@
 			return 0;
 		}
 		return d.getTime();
+	}
+
+	/**
+	 * 获取给定格式的时间字符串对应的星期
+	 * 
+	 * @param timeStr
+	 *            时间字符串
+	 * @param dateFormatStr
+	 *            日期格式
+	 * @return 中文星期名称（日、一……六），与StringData及GetBeforeDate使用的名称一致；解析失败时为空字符串
+	 */
+	public static String getWeekDay(String timeStr, String dateFormatStr) {
+		if (TextUtils.isEmpty(timeStr))
+			return "";
+		Date d;
+		try {
+			d = getSimpleDateFormat(dateFormatStr).parse(timeStr);
+		} catch (ParseException e) {
+			Log.i("OTH", "时间格式转换异常");
+			e.printStackTrace();
+			return "";
+		}
+		// The string is parsed and read in the same default zone, so the weekday matches the
+		// date written in timeStr.
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return getWeekDayName(c.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -134,23 +180,7 @@
 		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
 		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
 		mWeek = String.valueOf(c.get(Calendar.WEEK_OF_MONTH));
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-		if ("1".equals(mWay)) {
-			mWay = "日";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
+		mWay = getWeekDayName(c.get(Calendar.DAY_OF_WEEK));
 		String mCurrenttime = mYear + "年" + mMonth + "月" + mDay + "日第" + mWeek
 				+ "周/星期" + mWay;
 		return mCurrenttime;
@@ -197,26 +227,11 @@
 			if (mDay.length() < 2) {
 				mDay = "0" + mDay;
 			}
-			mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+			mWay = getWeekDayName(c.get(Calendar.DAY_OF_WEEK));
 			// This steps back only after all three fields are read, so each row describes one day.
 			// GMT+8 has no daylight saving, so subtracting 86,400,000 ms always lands on the
 			// previous date.
 			c.setTimeInMillis(c.getTimeInMillis() - (long) (24 * 3600 * 1000));
-			if ("1".equals(mWay)) {
-				mWay = "日";
-			} else if ("2".equals(mWay)) {
-				mWay = "一";
-			} else if ("3".equals(mWay)) {
-				mWay = "二";
-			} else if ("4".equals(mWay)) {
-				mWay = "三";
-			} else if ("5".equals(mWay)) {
-				mWay = "四";
-			} else if ("6".equals(mWay)) {
-				mWay = "五";
-			} else if ("7".equals(mWay)) {
-				mWay = "六";
-			}
 			System.out.println(mMonth + "." + mDay + "星期" + mWay);
 			mWeekdate[0] = mMonth;
 			mWeekdate[1] = mDay;
